An event's ExtensionElement and ExtensionAttribute children can only be dropped one at a time. A caller must fetch the array and remove each child in turn. Reusing an event, or rebuilding its extension content from scratch, should take a single call for each kind of child.

Both child lists are plain arrays that start out null. Each add and remove hands the current array to ParseUtils and stores whatever array comes back. removeExtensionElement and removeExtensionAttribute each take one value and return straight away for null. To empty a list, a caller has to call fetchExtensionElement (or fetchExtensionAttribute), loop over the result and remove each entry. Every pass replaces the stored array. For something that is only a reset, that is clumsy and does needless work.

The simplest faithful reset is to put each field back to the state a freshly built event has: null. The fetch methods already hand that null straight to ParseUtils.filterFetch, exactly as for a new event. So a cleared event should read back the same way an untouched one does, with no new handling needed. I could loop over removeValue inside the class instead. That would only rebuild arrays that are about to be thrown away, and it would make the result depend on what removeValue leaves behind for an empty list. Assigning null avoids both.

I keep the parent rule the same as the existing remove methods. Cleared children are not detached, so they still point at this event unless the caller changes that. Calling set_parent(null) on them would quietly make clearing behave differently from removing, and I don't want that. The index-based _set and _fetch mapping stays untouched, because indices 28 and 31 still add a child or fetch the array. The static Class fields are not involved either, since nothing here needs to load a class.

Take an event with two ExtensionElement children. Today, emptying it takes a fetch and then two removeExtensionElement calls. With the new method, one call sets _ExtensionElement to null. A later fetchExtensionElement then passes null to filterFetch, just as on a new ExtensionEvent. Clearing an event that never had attributes leaves _ExtensionAttribute at null, so nothing changes. A test should add children, clear them, and check that the fetch result matches that of a freshly constructed event. It should also check that a new add after clearing produces a single-entry list again.

@@ -267,6 +267,16 @@
 	_ExtensionElement = (ExtensionElement[]) ParseUtils.removeValue(value, _ExtensionElement,(extensionElementClass==null ? (extensionElementClass = loadClass("com.cymelia.SIToolkit.XMLDB.GenericExt.ExtensionElement")):extensionElementClass));
     }
 
+    /**
+       Remove every ExtensionElement child at once.
+    */
+    public void clearExtensionElement()
+    {
+	// Restores the null array a new event starts with; as with removeExtensionElement, the
+	// removed children keep their parent link.
+	_ExtensionElement = null;
+    }
+
     public ExtensionAttribute[] fetchExtensionAttribute()
     {
 	return (ExtensionAttribute[]) ParseUtils.filterFetch(_ExtensionAttribute,(extensionAttributeClass==null ? (extensionAttributeClass = loadClass("com.cymelia.SIToolkit.XMLDB.GenericExt.ExtensionAttribute")):extensionAttributeClass));
@@ -286,6 +296,15 @@
 	if(value == null) return;
 	// As with removeExtensionElement, the removed attribute's parent link is left unchanged here.
 	_ExtensionAttribute = (ExtensionAttribute[]) ParseUtils.removeValue(value, _ExtensionAttribute,(extensionAttributeClass==null ? (extensionAttributeClass = loadClass("com.cymelia.SIToolkit.XMLDB.GenericExt.ExtensionAttribute")):extensionAttributeClass));
+    }
+
+    /**
+       Remove every ExtensionAttribute child at once.
+    */
+    public void clearExtensionAttribute()
+    {
+	// Same reset as clearExtensionElement; parent links of the removed attributes are unchanged.
+	_ExtensionAttribute = null;
     }
 
     /**
